The contact-us tests lean on the clockAt helper to fake the local time, but nothing checks that the helper really makes the clock read the requested time. Its wrap of large offsets into negative ones depends on the hour the suite happens to run. The workday-number check also probes only the four times around 8:00 and 17:00, so the ends of the day and the hours in between go unchecked. Add cases that confirm the faked clock reads the requested hour, minute and half-minute margin, with the offset inside half a day, and that check every hour of the day.

The whole workday-number part of this test class rests on clockAt. It takes the target time of day plus 30 seconds, subtracts the current time, wraps the result into one day with Math.floorMod, and turns anything above twelve hours into a negative offset before it installs a SimpleTimeZone as the default. The comments explain the arithmetic, but no assertion backs it. If the helper set the wrong zone, the workday tests could pass or fail for reasons that have nothing to do with ContactNumber.

The risky branch is the half-day wrap, and whether a call takes it depends on the wall clock. Suppose UTC reads 10:00:00. Then clockAt(12, 0) gives 7,230,000 ms, as the comment says, and stays positive. clockAt(0, 0) gives floorMod(30,000 − 36,000,000, 86,400,000) = 50,430,000, which is above 43,200,000 and so becomes −35,970,000. The local clock then reads 00:00:30 in a zone just under ten hours behind UTC. Run the suite at another hour and different targets take the negative branch. So a check of the helper has to spread its targets across the whole day. Then some land on each side of the wrap whenever the suite runs.

I plan a dedicated test for the helper rather than folding checks into the existing ones. It calls clockAt for 0:00, 6:00, 12:00, 18:00 and 23:59. After each call it reads Calendar.getInstance(), which uses the default zone clockAt just installed, and asserts HOUR_OF_DAY and MINUTE. It also asserts that SECOND is at least 30, which pins the half-minute margin the comment promises. It also asserts that the raw offset of TimeZone.getDefault() lies within 43,200,000 ms of zero, which is what the cast to int and the comment about staying within half a day rely on. A value of exactly half a day is kept as +12h by the strict greater-than, so the bound has to be inclusive. Each assertion carries the hour:minute label, as the existing loop does, so a failure names the target.

The margin check is safe in practice. Right after the call the local time is the target plus 30 seconds plus however long the few lines between the call and the read take. That is milliseconds, nowhere near the 30 seconds it would need to roll the minute. SimpleTimeZone built from a raw offset and an ID has no daylight rules, so no DST shift can move the hour.

Next, the workday check. theWorkdayNumberAppliesFrom8Until17AndOnlyWhenSet probes 7:59, 8:00, 16:59 and 17:00 and then 12:00 with an empty workday number. That pins the two boundaries. It says nothing about midnight, the late evening, or whether every hour between 8 and 16 counts. An implementation that misread the hour in a way that still got those four instants right would slip through. I add 0:00 and 23:59 to the boundary table, both expected to give the regular number. Then a sweep runs over every hour from 0 to 23 at minute 0 and minute 59. It expects the workday number exactly when the hour is at least 8 and below 17, and the regular number otherwise. That states the rule in the same terms as the test name. The sweep reuses the same contact and runs before the empty-string case, so that case still sees workdayNumber set until the line that clears it.

The sweep makes 48 clockAt calls, each of which only builds and installs a zone object, so the cost is negligible. It runs under the same tearDown as before. The zone captured when the instance was built is restored afterwards, so the new calls leave nothing behind for other tests. The new helper test relies on the same tearDown and needs nothing extra.

I considered a case in the dialog test that runs outside working hours and checks that Transfer Center offers its regular number. That would need the regular number of that contact in the test data, and nothing here states it. I leave it out rather than guess. A null workday number would be the other obvious case, but nothing here shows how activeNumber treats null. The existing comment speaks only of the empty string, so I don't assert a null behaviour either.

Supporting pieces: the helper test needs java.util.Calendar and a static import of assertTrue alongside the existing assertEquals and assertNull. The class comment at the top describes what clockAt does, so I extend it to say the helper is itself checked. The comment in the workday test that describes the boundary pairs has to cover the midnight entries and the sweep, or it would describe only part of the table.

Nothing in the production code or in the existing assertions changes. Every current check stays as it is and the new ones only add coverage. The formatting test is untouched because it has nothing to do with the clock.

@@ -2,7 +2,8 @@
  * Drives the contact-us screen in a Robolectric-built main activity and checks the two rules
  * behind it: which of a contact's numbers is active at the current local time, and how a digit
  * string is formatted for display. clockAt fakes the local time by installing a default time zone
- * instead of moving the clock. tearDown puts back the zone saved when the instance was made and
+ * instead of moving the clock, and a test of its own checks that the faked clock reads the asked
+ * time at both ends of the day. tearDown puts back the zone saved when the instance was made and
  * then resets the app.
  */
 package org.prilenex.heartnow;
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.prilenex.heartnow.TestApp.see;
 import static org.prilenex.heartnow.TestApp.tap;
@@ -22,6 +24,7 @@
 import app.model.specialty.ContactNumber;
 import app.resources.AppResources;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -58,6 +61,25 @@
         // Offsets above twelve hours become negative ones, so the raw offset stays within half a
         // day of UTC and fits the int argument.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "tc"));
+    }
+
+    @Test
+    public void clockAtMakesTheLocalClockReadTheGivenTimeAcrossTheDay() {
+        // Which targets wrap to a negative offset depends on the UTC time of the run, so the
+        // targets are spread over the whole day and some land on each side of the wrap.
+        int[][] times = {{0, 0}, {6, 0}, {12, 0}, {18, 0}, {23, 59}};
+        for (int[] time : times) {
+            clockAt(time[0], time[1]);
+            Calendar now = Calendar.getInstance();
+            String label = time[0] + ":" + time[1];
+            assertEquals(label, time[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, time[1], now.get(Calendar.MINUTE));
+            // The half minute of margin: the seconds start at 30, and the few lines since the
+            // call come nowhere near the next minute.
+            assertTrue(label, now.get(Calendar.SECOND) >= 30);
+            // The raw offset stays within half a day of UTC, either side.
+            assertTrue(label, Math.abs(TimeZone.getDefault().getRawOffset()) <= 43200000);
+        }
     }
 
     @Test
@@ -103,12 +125,22 @@
         contact.number = "5555550111";
         contact.workdayNumber = "5555550112";
         // Each pair sits on one side of a boundary: 7:59 and 17:00 give the regular number, 8:00
-        // and 16:59 the workday one. So the window includes 8:00 and excludes 17:00.
-        int[][] times = {{7, 59}, {8, 0}, {16, 59}, {17, 0}};
-        String[] expected = {"5555550111", "5555550112", "5555550112", "5555550111"};
+        // and 16:59 the workday one. So the window includes 8:00 and excludes 17:00. Midnight and
+        // 23:59, at the two ends of the day, give the regular number too.
+        int[][] times = {{0, 0}, {7, 59}, {8, 0}, {16, 59}, {17, 0}, {23, 59}};
+        String[] expected = {"5555550111", "5555550111", "5555550112", "5555550112", "5555550111", "5555550111"};
         for (int i = 0; i < times.length; i++) {
             clockAt(times[i][0], times[i][1]);
             assertEquals(times[i][0] + ":" + times[i][1], expected[i], contact.activeNumber());
+        }
+        // Every hour of the day, at its first and last minute: the workday number exactly when the
+        // hour is at least 8 and below 17.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 59}) {
+                clockAt(hour, minute);
+                String want = hour >= 8 && hour < 17 ? "5555550112" : "5555550111";
+                assertEquals(hour + ":" + minute, want, contact.activeNumber());
+            }
         }
         clockAt(12, 0);
         // An empty workday number counts as unset, so the regular number applies even inside the
